The collection screen's sample list puts one single product object into all eleven rows. Any change made to one row, such as a new price or name, shows up in every row at once, so the rows cannot be handled on their own. Each of the eleven rows should hold its own independent item. The product values shown and the row count should stay exactly as they are today.

Today `initData` builds one `MineLayout6Bean`, fills in its seven fields ("可口可乐", "碳酸饮料", "饮料", "6336", "45.9", "48.0", "98.0"), and then adds that same reference to `mineBeanList` eleven times before calling `notifyDataSetChanged`. The comment above it says this outright: every row shows the same values, and editing the object changes every row. The list holds eleven entries but only one object. Anything that works on a single row therefore acts on all of them. That includes the adapter changing a bean's field after a click, or later code changing one item. The cause is simply that one instance is reused instead of a new one being made per row.

The fix is to give each row a new bean. I move the field setup into a small private factory method, `createSampleBean`, that returns a freshly filled `MineLayout6Bean`. `initData` then calls it once per row in a loop. I considered keeping the eleven explicit `add` calls and putting a `new MineLayout6Bean()` plus seven setters in front of each one. That would repeat the same block eleven times and invite the copies to drift apart. Copying fields from the first bean would need a copy method on the bean class, and I don't want to touch or assume anything there. The factory keeps the sample values in one place.

I also replace the magic eleven with a named constant, `SAMPLE_ROW_COUNT`, declared next to `mineBeanList`. This keeps the row count visible now that there is no longer a row of identical `add` lines to count. The value stays 11, so the screen still shows eleven rows. `notifyDataSetChanged` is still called once after the list is filled, so the comment in `initView` about the adapter being attached while the list is empty stays true. The comment that says the same object is reused becomes false, so I replace it with one that explains why each row gets its own bean.

As an example, take the list just after `initData`. Today `mineBeanList.get(0) == mineBeanList.get(10)` is true. Calling `setCommodityPrice("39.9")` on row 0 makes all eleven rows report "39.9" on the next redraw. After the change, the two references are different objects with equal field values. The same call changes only row 0, and rows 1 to 10 still show "45.9". For a row count query, `mineBeanList.size()` is 11 before and after.

A test should check that the list has eleven entries after creation and that every entry has the same seven field values as today. It should also check that no two entries are the same instance. Finally, it should change one entry's field and confirm that the others keep "45.9" and the other original values. The title logic driven by the "more" extra and the return button handling are separate from this and stay as they are.

@@ -29,6 +29,8 @@
 	private TextView titleText;
 	private MineLayout6Adapter mineAdapter;
 	private List<MineLayout6Bean> mineBeanList = Collections.synchronizedList(new ArrayList<MineLayout6Bean>());
+	/** Number of sample rows shown in the list. */
+	private static final int SAMPLE_ROW_COUNT = 11;
 	/**
 	 * Holds the "more" extra. The values 1, 2 and 3 pick one of three fixed titles; 0, the default
 	 * when the extra is absent, or any other value leaves the layout's own title text.
@@ -72,8 +74,18 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		// One bean object is added eleven times, so all eleven rows show the same product values,
-		// and editing that object changes every row.
+		// Each row gets its own bean object with the same sample values, so changing one row
+		// leaves the other rows untouched.
+		for (int i = 0; i < SAMPLE_ROW_COUNT; i++) {
+			mineBeanList.add(createSampleBean());
+		}
+		mineAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 创建一条示例数据
+	 */
+	private MineLayout6Bean createSampleBean() {
 		MineLayout6Bean mineBean = new MineLayout6Bean();
 		mineBean.setCommodityName("可口可乐");
 		mineBean.setCommodityTanSuan("碳酸饮料");
@@ -82,18 +94,7 @@
 		mineBean.setCommodityPrice("45.9");
 		mineBean.setCommodityPastPrice("48.0");
 		mineBean.setCommodityGood("98.0");
-		mineBeanList.add(mineBean);
-		mineBeanList.add(mineBean);
-		mineBeanList.add(mineBean);
-		mineBeanList.add(mineBean);
-		mineBeanList.add(mineBean);
-		mineBeanList.add(mineBean);
-		mineBeanList.add(mineBean);
-		mineBeanList.add(mineBean);
-		mineBeanList.add(mineBean);
-		mineBeanList.add(mineBean);
-		mineBeanList.add(mineBean);
-		mineAdapter.notifyDataSetChanged();
+		return mineBean;
 	}
 
 	@Override
